A layout run has fixed caps: 256 wrap rectangles per page, 4096 distinct floats, 4096 indexed footnotes, and 32768 for both a float's height and the total height of a measured block list. A caller cannot change them, so text may run over images on a page crowded with floats, and a caller short of memory cannot ask for less. Let the code that creates a layout choose these four caps for that run, and refuse negative counts or a height cap that is not finite or is below 0.1. Callers that choose nothing must compile unchanged and get today's results.

The caps of a layout run are literals at the places where they apply. `addWrapRect` compares `list.size` with 256, `registerFloat` compares `seen.size` with 4096, `footnotesById` is built from `footnotes.take(4096)`, and 32768 appears both in the `heightCap` computation and in the running total of `measureAll`. The code that creates a `DocxPageLayout` has no way to influence any of them.

The visible consequence is clearest for wrap rectangles. When a page already holds 256 of them, the next rectangle is dropped and only `layout.overflowed` becomes true. The text flow probably relies on these rectangles to avoid images, so text can end up over the floats whose rectangles are missing. A caller that sees `overflowed` today can do nothing about it, because a second run would stop at the same number.

The need also exists in the other direction. A caller that lays out untrusted or very large documents on a small device may want to hold fewer floats and footnotes than 4096. The same four values serve both wishes, so I want one place to set them and no separate switch for each purpose.

I put the values in an immutable nested class, `Limits`, and pass it as the last constructor parameter. The existing flags are `var` properties on the instance, and mutable limits beside them would look consistent. However, `footnotesById` is filled while the instance is being constructed, so a footnote cap assigned afterwards would arrive too late. A constructor value is present before that initializer runs, and it also cannot change halfway through a page.

Passing the limits as extra arguments to the static helpers would be the other option. Both `addWrapRect` and `registerFloat` already receive `layout`, and so does `measureAll`, so they can read `layout.limits` with no change to their signatures. That keeps every existing call of these helpers valid and rules out two helpers working with different caps in the same run.

Compatibility of the constructor needs care, because `OdfLayoutKt.java` creates the layout with `new DocxPageLayout(...)`. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply a sixth argument. With `@JvmOverloads` the five-argument constructor still exists, and it uses the default `Limits()`. I annotate the constructor of `Limits` as well, so Java code can give only the leading values.

The defaults are exactly the present literals: 256, 4096, 4096 and 32768f. The comparisons also keep their form, with a strict `<` for the two counts and a strict `>` for the height. A run without explicit limits therefore keeps the 256th rectangle and drops the 257th, as it does now.

Take a page with 300 wrapping images whose rectangles all overlap the content area. Under the present lines the list for that page stops at 256 entries, 44 rectangles are lost, and `overflowed` is true. With `maxWrapRectsPerPage` set to 512 and the other limits at their defaults, all 300 rectangles are stored and neither cap sets the flag. With the default limits the result is again 256 stored and 44 lost.

For `measureAll`, take two blocks whose heights, including spacing, are 20000 and 15000. The present code computes 35000 for the second step and returns 32768. With `maxExtentPx` at 40000 the returned total is 35000, and with `maxExtentPx` at 10000 the total is already 10000 after the first block and stays there. The blocks themselves are still all measured, because the cap affects only the total.

I use one height limit for both the float box and the measured total, since both places use the same 32768 today. In `addWrapRect` a valid `heightLimit` of the float still wins when it is smaller than the cap. The fallback of 24 for an unusable height goes through `min(24f, heightCap)`, so a very low cap also holds there. A caller who lowers this limit must accept that the rectangle of a tall image can become shorter than the image.

Some values have to be refused. `take` throws for a negative count, but a negative rectangle or float cap would silently behave like zero, so I check all three counts in the `init` block of `Limits`. The height cap must be finite and at least 0.1, because `coerceIn(0.1f, heightCap)` throws when its upper bound is below its lower bound. The range check also rejects NaN, since no comparison with NaN is true. Failing when the limits are created is much easier to understand than failing at the first floating image.

Zero stays legal for the counts. A `maxWrapRectsPerPage` of 0 creates the empty page list, stores nothing and sets `overflowed` at the first rectangle. A `maxFloats` of 0 records no float, although `registerFloat` still returns true for an anchored wrap float. The two limits also interact: a float refused by `maxFloats` never reaches `addWrapRect` from there, so raising the rectangle cap alone does not help a document with too many floats.

I leave the meaning of `overflowed` alone. It reports the rectangle and float caps, while the footnote cap and the height cap have never set it. Making them do so would alter what current callers observe, even with default limits. The comment on the flag quotes 256 and 4096, which would be wrong once the caps vary, so it has to refer to `limits` and say which two caps count. The comments beside the other checks need the same treatment.

A test should first pin down the defaults: 257 overlapping floats on one page leave 256 rectangles and set the flag, and the five-argument constructor gives limits equal to `Limits()`. Further cases should cover a raised and a zero rectangle cap, a float cap of 1 with two distinct blocks, a footnote cap of 2 with three footnotes, and a `measureAll` total on both sides of the height cap. Finally, -1 for each count, and 0, NaN and infinity for the height, should each throw `IllegalArgumentException`.

@@ -26,15 +26,51 @@
 
 /**
  * Holds the page size, the text measurer, the optional section callback and the footnote index for
- * one layout run, plus flags that the companion helpers set while they place blocks.
+ * one layout run, plus flags that the companion helpers set while they place blocks. The caps that
+ * bound the run are fixed at construction through [limits].
  */
-class DocxPageLayout(
+class DocxPageLayout @JvmOverloads constructor(
     val textMeasurer: g3.q0_2,
     val onSection: ((DocxSection) -> Unit)?,
     val pageWidthPx: Int,
     val pageHeightPx: Int,
-    footnotes: List<Footnote>
+    footnotes: List<Footnote>,
+    val limits: Limits = Limits()
 ) {
+    /**
+     * Caps for one layout run. Content beyond a cap never stops the layout; it is left out or
+     * clamped. A count of 0 is allowed and means that nothing of that kind is recorded.
+     */
+    data class Limits @JvmOverloads constructor(
+        /**
+         * Wrap rectangles kept for one page. Floats whose rectangle is dropped no longer push
+         * text aside.
+         */
+        val maxWrapRectsPerPage: Int = 256,
+        /**
+         * Distinct floating blocks registered in the run. A float beyond this cap gets no wrap
+         * rectangle either, whatever maxWrapRectsPerPage allows.
+         */
+        val maxFloats: Int = 4096,
+        /** Footnotes indexed by id, counted from the start of the footnote list. */
+        val maxFootnotes: Int = 4096,
+        /** Largest height of a float's wrap box and largest total returned by measureAll. */
+        val maxExtentPx: Float = 32768f
+    ) {
+        init {
+            require(maxWrapRectsPerPage >= 0) {
+                "maxWrapRectsPerPage must not be negative: $maxWrapRectsPerPage"
+            }
+            require(maxFloats >= 0) { "maxFloats must not be negative: $maxFloats" }
+            require(maxFootnotes >= 0) { "maxFootnotes must not be negative: $maxFootnotes" }
+            // Float heights are clamped to at least 0.1, so the cap may not lie below that. NaN
+            // is in no range and is refused here as well.
+            require(maxExtentPx in 0.1f..Float.MAX_VALUE) {
+                "maxExtentPx must be finite and at least 0.1: $maxExtentPx"
+            }
+        }
+    }
+
     /**
      * Set by emitPreview just before it invokes onSection, so that callback fires for at most one
      * preview per instance.
@@ -48,8 +84,9 @@
      */
     var ended: Boolean = false
     /**
-     * Set when a cap is hit: 256 wrap rectangles on one page (addWrapRect) or 4096 distinct floats
-     * (registerFloat). Layout goes on and the extra item is simply not recorded.
+     * Set when one of two caps from [limits] is hit: maxWrapRectsPerPage on one page (addWrapRect)
+     * or maxFloats distinct floats (registerFloat). Layout goes on and the extra item is simply
+     * not recorded. The footnote and height caps do not set this flag.
      */
     var overflowed: Boolean = false
     var truncated: Boolean = false
@@ -62,9 +99,9 @@
     val measureCache = a1.f_2(1)
     val defaultTextStyle = TextStyle(fontSize = 14.666667f.sp)
 
-    // At most 4096 footnotes are indexed by id.
+    // At most limits.maxFootnotes footnotes are indexed by id; later ones are left out.
     val footnotesById: LinkedHashMap<String, Footnote> =
-        footnotes.take(4096).associateByTo(LinkedHashMap()) { it.id }
+        footnotes.take(limits.maxFootnotes).associateByTo(LinkedHashMap()) { it.id }
     val pendingIds: LinkedHashSet<Any> = LinkedHashSet()
     val columnLines: LinkedHashMap<Any, Any> = LinkedHashMap()
     val columnBreaks: LinkedHashMap<Any, Any> = LinkedHashMap()
@@ -386,12 +423,13 @@
                     wrap in listOf("wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom")
                 ) {
                     val width = floatWidth(block)
-                    // The cap is a finite, positive heightLimit no greater than 32768; otherwise
-                    // it is 32768.
+                    // The cap is a finite, positive heightLimit no greater than maxExtentPx;
+                    // otherwise it is maxExtentPx itself.
+                    val maxExtent = layout.limits.maxExtentPx
                     val heightCap = visual.heightLimit
                         ?.takeIf { abs(it) <= Float.MAX_VALUE && it > 0f }
-                        ?.let { if (it > 32768f) 32768f else it }
-                        ?: 32768f
+                        ?.let { if (it > maxExtent) maxExtent else it }
+                        ?: maxExtent
                     // Image height comes from the image itself, then from heightEmu divided by
                     // 9525, then 24. Shape height comes from extent.cy divided by 9525, then 48.
                     val height = when (block) {
@@ -436,12 +474,12 @@
             if (rect != null) {
                 // Rectangles are grouped by page, which is slot / columns.
                 val list = rects.getOrPut(slot / columns) { ArrayList() }
-                // At most 256 wrap rectangles per page.
-                if (list.size < 256) {
+                // At most maxWrapRectsPerPage wrap rectangles per page, 256 by default.
+                if (list.size < layout.limits.maxWrapRectsPerPage) {
                     list.add(rect)
                     return
                 }
-                // A rectangle beyond the 256th on a page is dropped, and only the flag records it.
+                // A rectangle beyond the cap of its page is dropped, and only the flag records it.
                 layout.overflowed = true
             }
         }
@@ -620,11 +658,11 @@
         ): Boolean {
             // The seen map compares blocks by identity, so equal but distinct blocks are tracked
             // separately. Only the first sighting records its slot and y and adds a wrap
-            // rectangle. Once 4096 floats are held, new ones set overflowed and are not recorded,
-            // yet any anchored wrap float still returns true.
+            // rectangle. Once limits.maxFloats floats are held, new ones set overflowed and are
+            // not recorded, yet any anchored wrap float still returns true.
             if (anchorOf(block) != null && isWrapFloat(block)) {
                 if (!seen.containsKey(block)) {
-                    if (seen.size < 4096) {
+                    if (seen.size < layout.limits.maxFloats) {
                         seen[block] = Pair(cursor.slot, cursor.y)
                         addWrapRect(frame, top, bottom, columns, rects, layout, block, cursor.slot, cursor.y)
                         return true
@@ -636,12 +674,14 @@
             return false
         }
 
-        /** Lays out [blocks] at the frame width; the total height is capped at 32768. */
+        /** Lays out [blocks] at the frame width; the total height is capped at limits.maxExtentPx. */
         @JvmStatic
         fun measureAll(layout: DocxPageLayout, frame: PageFrame, blocks: List<PageEvent>): Pair<List<PageEvent>, Float> {
             // Each block is laid out at the full content width regardless of columns and is cut to
             // its laid-out lines. The running total, made up of line heights plus paragraph
-            // spacing, saturates at 32768 after each block; heights of 20000 and 15000 give 32768.
+            // spacing, saturates at maxExtentPx after each block; with the default of 32768,
+            // heights of 20000 and 15000 give 32768.
+            val maxExtent = layout.limits.maxExtentPx
             val measured = ArrayList<PageEvent>()
             var total = 0f
             for (block in blocks) {
@@ -654,7 +694,7 @@
                 val visual = (block as? TextRun)?.visual
                 val next = line.heights.sum() + total +
                     (visual?.spacingBeforeDp ?: 0f) + (visual?.spacingAfterDp ?: 0f)
-                total = if (next > 32768f) 32768f else next
+                total = if (next > maxExtent) maxExtent else next
             }
             return Pair(measured, total)
         }
